Product prices are shown as raw doubles: twelve yuan appears as "12.0" and large amounts turn into scientific notation. A product that carries only a plain price and no SKU prices shows as zero. The new-customer, VIP and promotion prices have no display text at all, so every screen would have to invent its own.

Prices should always read as ordinary yuan amounts with two decimals. Show a single amount when both ends of the range read the same, and use the plain price when no SKU price is set. The three special prices should be available in the same form, with null when the product has none.

The present getWrappedPrice builds its text by joining the yuan sign directly to MinSkuPrice, and when MinSkuPrice and MaxSkuPrice differ it joins both with a tilde. Both fields are doubles, so what the shopper reads is whatever Java's default double-to-string conversion gives. That conversion suits a programmer reading a value, not someone reading a price.

The symptoms follow directly. With MinSkuPrice and MaxSkuPrice both 12, the method returns "¥12.0", which has one decimal where money has two or none. With both at 12000000, Double's text form switches to exponent notation and the result is "¥1.2E7". Nobody should have to decode that on a product card.

The comparison has a related weakness. It asks whether the two doubles differ, not whether the two texts differ. If one end is 19.9 and the other is 19.900000000000002, which is the kind of residue floating arithmetic leaves behind, the present lines print "¥19.9~¥19.900000000000002". The new lines format both ends first and compare the results, so this product reads "¥19.90".

The second gap is the zero case. All the price fields here start at 0, and the method looks only at the two SKU fields. A product whose Price is 35.5 while both SKU prices stay at 0 comes out as "¥0.0". The class already holds the right number in Price; the helper never consults it. After the change this product shows "¥35.50".

I fall back to Price only when neither SKU price is above zero. If just one end is positive, the pair still carries information, and I keep treating it as a range: 0 and 10 give "¥0.00~¥10.00". Guessing that the zero end means missing would be a pricing decision, and nothing in the class supports it. If Price is zero too, the text is "¥0.00", so the method still always returns something to show.

The third part is the feature proper. NewCustomerPrice, VipPrice and ActivityPrice sit in the class as public doubles with no display counterpart. Any screen that wants them would repeat the currency sign and run into the same raw-double trouble. I give each one its own getter, named after the existing getWrappedPrice so that the relationship is obvious.

For those three, absence matters more than for the main price. Showing "¥0.00" as a VIP price would announce a free product. Since 0 is the starting value of each field, I read any value that is not above zero as meaning that the offer does not exist, and return null. A caller can then hide the row. The price getter itself never returns null, so the two kinds of result have to be documented separately, and the comments on the methods do that.

For the formatting I choose BigDecimal.valueOf, then setScale to two digits with HALF_UP, then toPlainString. valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01 as a person would expect, whereas the BigDecimal constructor would expose the binary expansion just below it. toPlainString never uses an exponent, so 12000000 becomes "¥12000000.00".

The obvious alternative is String.format with a "%.2f" pattern. Without an explicit locale it may use a decimal comma or other digits depending on the phone's settings, and the present text does not vary that way. Passing a fixed locale would work, but the rounding rule would then be implicit. A DecimalFormat needs symbols fixed in the same way and is a mutable object to look after. BigDecimal states the scale and the rounding rule in one expression.

I also consider dropping trailing zeros, so that 12 would read "¥12". It looks tidier for a single amount, but a range such as "¥12~¥19.9" mixes precisions, and the special prices may well stand beside the main one. Two decimals everywhere is easier to compare at a glance. I leave out thousands separators as well, because they would alter the look of amounts beyond what is needed to make them readable.

For the code that already uses this class, the signature and the non-null result of getWrappedPrice stay as they are. The view that binds the product passes that string straight to its price text view, so it picks up the better text without being touched. If some other code parses the string back into a number or compares it with a literal, it would notice the second decimal; that is unlikely for a display helper, but a search before merging is worthwhile.

The new constants are static, so a reflective JSON parser should probably ignore them, and the fields that carry server data keep their names, types and starting values. The comment on each price field except Price now says what zero means, because the helpers depend on that reading. The comment at the top counts three helpers and describes getWrappedPrice as rendering the SKU range only, and both statements would become false, so it has to follow.

A few inputs remain odd on purpose. If MinSkuPrice is larger than MaxSkuPrice, the range prints in field order, exactly as it does today, since swapping would hide a data fault. A positive amount below half a cent rounds to "0.00"; I accept that, because no real price is that small. BigDecimal.valueOf rejects NaN and infinities with an exception, but standard JSON has no way to write either, so I do not add a branch for them.

A test should pin the texts themselves. For getWrappedPrice I would cover 12 and 12 giving "¥12.00", 9.9 and 19.9 giving "¥9.90~¥19.90", the 12000000 case, the near-equal pair collapsing to one amount, and zero SKU prices with Price at 35.5. For each special price, one case at 0 expecting null and one at 8.8 expecting "¥8.80" is enough. Running one of them under a default locale with a decimal comma would guard the choice of formatter.

@@ -1,8 +1,10 @@
 /*
- * Product data with prices, stock, status flags and a private picture list, plus three read-only
+ * Product data with prices, stock, status flags and a private picture list, plus read-only
  * helpers that turn raw fields into display values. getFormatDate parses PublishTime and hands the
  * milliseconds to MsgUtils.formatCommentDate. getPictures flattens PictureEntity objects into URL
- * strings. getWrappedPrice renders the SKU price range.
+ * strings. getWrappedPrice renders the SKU price range, or Price when no SKU price is set. The
+ * other getWrapped... helpers render the new-customer, VIP and promotion prices, or return null
+ * when the product has no such price.
  */
 package com.mimevio.seller.reconstract.msg.model;
 
@@ -11,6 +13,8 @@
 import com.mimevio.seller.reconstract.msg.MsgUtils;
 import com.mimevio.seller.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,22 +24,37 @@
 public class AskProductResult {
 
     /**
+     * 价格前的货币符号
+     */
+    private static final String PRICE_SYMBOL = "\uffe5";
+
+    /**
+     * 价格区间的分隔符
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
+    /**
+     * 价格显示的小数位数
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
      * 商品分类名称
      */
     public String Catalog = null;
 
     /**
-     * 新用户价格
+     * 新用户价格，0表示没有新用户价格
      */
     public double NewCustomerPrice = 0;
 
     /**
-     * vip价格
+     * vip价格，0表示没有vip价格
      */
     public double VipPrice = 0;
 
     /**
-     * 促销价格
+     * 促销价格，0表示没有促销价格
      */
     public double ActivityPrice = 0;
 
@@ -53,12 +72,12 @@
     public int StockNum = 0;
 
     /**
-     * 最低价格
+     * 最低价格，与最高价格同时为0表示没有SKU价格
      */
     public double MinSkuPrice = 0;
 
     /**
-     * 最高价格
+     * 最高价格，与最低价格同时为0表示没有SKU价格
      */
     public double MaxSkuPrice = 0;
 
@@ -84,6 +103,9 @@
      */
     public boolean IsNew = false;
 
+    /**
+     * 商品价格，没有SKU价格时用于显示
+     */
     public double Price = 0;
 
     private List<PictureEntity> Pictures;
@@ -125,12 +147,59 @@
         return urls;
     }
 
+    /**
+     * Never returns null. Both ends of the SKU range are compared as displayed, so a difference
+     * that rounding hides gives a single amount. Without any SKU price, Price is shown.
+     */
     public String getWrappedPrice() {
-        String price = "\uffe5" + MinSkuPrice;
-        if (MinSkuPrice != MaxSkuPrice) {
-            price = "\uffe5" + MinSkuPrice + "~" + "\uffe5" + MaxSkuPrice;
+        if (!isPriceSet(MinSkuPrice) && !isPriceSet(MaxSkuPrice)) {
+            return wrapAmount(Price);
         }
-        return price;
+
+        String lowest = wrapAmount(MinSkuPrice);
+        String highest = wrapAmount(MaxSkuPrice);
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + PRICE_RANGE_SEPARATOR + highest;
+    }
+
+    /**
+     * Returns null when the product has no new-customer price.
+     */
+    public String getWrappedNewCustomerPrice() {
+        return wrapSpecialPrice(NewCustomerPrice);
+    }
+
+    /**
+     * Returns null when the product has no VIP price.
+     */
+    public String getWrappedVipPrice() {
+        return wrapSpecialPrice(VipPrice);
+    }
+
+    /**
+     * Returns null when the product has no promotion price.
+     */
+    public String getWrappedActivityPrice() {
+        return wrapSpecialPrice(ActivityPrice);
+    }
+
+    private static boolean isPriceSet(double amount) {
+        return amount > 0;
+    }
+
+    private static String wrapSpecialPrice(double amount) {
+        return isPriceSet(amount) ? wrapAmount(amount) : null;
+    }
+
+    /**
+     * Plain decimal text in every locale, never in scientific notation.
+     */
+    private static String wrapAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return PRICE_SYMBOL + rounded.toPlainString();
     }
 
     public class PictureEntity {
